The CropActivity test sends in a picture that is the same gray all over and then measures only the size of the saved file. A crop of the right size taken from the wrong part of the picture would pass, although the test's name says only the framed part is kept. It also tries a single frame, 4:3 at 80% of the width, so an activity that ignored the requested ratio and share would pass as well. Make the test prove that the saved picture really is the framed area, and cover a second, differently shaped and sized frame. Keep every existing check.

The test is named for keeping only the framed part, but what it checks is narrower. The picture is erased to one gray, and after the shot the test compares the saved file's width with 480 and its height with the frame's share of 1000 rows. Every region of a plain gray picture looks alike, so the only thing the saved file can reveal is its dimensions. Where the cut was taken is never tested.

Take a 320×470 screen, the example the present comment uses. The frame is 256 by 192 screen pixels, which is 480 columns and about 409 rows of the picture. Centred, it covers columns 60 to 540 and rows of roughly 296 to 704. If the activity cut 480 by 409 pixels from the top left corner instead, the present assertions would all pass, because the size is right and the colour says nothing. That is exactly the mistake a crop routine is likely to make, by mixing up an offset or dropping it.

The remedy is to make the picture carry its own answer. I paint it black, then fill the area the frame should cover with white. After the crop I read one pixel near each of the four corners of the saved image and require it to be bright. With the size already pinned, four white corners mean the cut lies over the white rectangle, horizontally and vertically. In the top left example, the pixel at 10,10 comes from the black margin, so the new check fails at once, while a correct cut gives white in all four places.

JPEG decides how strict this can be. The picture is compressed at quality 90 before it is handed over, and the saved file is presumably compressed again, so pixels at the black and white edge can be smeared. The size checks also allow two pixels for rounding. I therefore sample 10 pixels in from the border and accept a red value above 200 instead of demanding pure white. A shift of only a few pixels can still slip through, which I accept in return for a test that does not depend on encoder details. Comparing the crop pixel by pixel with an expected bitmap would be stricter but brittle for the same reason.

The second gap is that the extras always hold 4, 3 and 0.8. An activity with those numbers hard-wired would satisfy the test. I add a 2:1 frame at half the width. On the same example screen it is 160 by 80, so the crop should be 300 columns and about 170 rows. An implementation stuck on the first frame would write 480 by 409 and fail on width. I keep this frame wider than it is tall, because the extra is called percent_large and I do not want to assert here what it means for an upright frame.

Both cases need the same camera setup, shot and checks, so the body becomes a private helper, checkCrop, that takes the ratio and the share, and each test is one call. Copying the body would let the two drift apart. The expected width and height are now worked out from those parameters before the shot, since the white rectangle needs them, and the assertions reuse the same values. For the 4:3 case the expected width is still 480, with the same tolerance of 2, and the result code, path and finishing checks now run for both frames.

The one assumption I lean on more heavily is that the frame is centred on the screen in both directions. The present comment already states it, though nothing tests it. If the layout placed the frame elsewhere, the corner check would fail, and the layout would be the first thing to check.

The header comment speaks of a 4:3 frame and a gray JPEG, and both become untrue, so it has to describe the general frame and the two-tone picture. The failure message for a corner names its coordinates, which shows directly which corner was the first found outside the frame.

@@ -1,9 +1,9 @@
 /*
- * Starts CropActivity with a 4:3 frame that is 80% of the screen's width and with an output path.
- * A back camera and the camera permission are faked, so the activity can set itself up. A 600×1000
- * gray JPEG is then passed to onPictureTaken as if the camera had shot it. The activity must
- * finish with RESULT_OK, hand back the same path, and have written a JPEG cut to the frame's share
- * of the picture.
+ * Starts CropActivity with a frame of some ratio and share of the screen's width and with an output
+ * path. A back camera and the camera permission are faked, so the activity can set itself up. A
+ * 600×1000 JPEG, white where the frame lies and black around it, is then passed to onPictureTaken
+ * as if the camera had shot it. The activity must finish with RESULT_OK, hand back the same path,
+ * and have written a JPEG that holds the framed part of the picture.
  */
 package com.quaritix.reslib.takephoto
 
@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.hardware.Camera
 import android.widget.FrameLayout
 import com.quaritix.reslib.R
@@ -39,33 +41,52 @@
 
     @Test
     fun keepsOnlyTheFramedPartAndReturnsItsPath() {
+        checkCrop(ratioWidth = 4, ratioHeight = 3, percent = 0.8f)
+    }
+
+    @Test
+    fun followsAFlatterAndSmallerFrame() {
+        checkCrop(ratioWidth = 2, ratioHeight = 1, percent = 0.5f)
+    }
+
+    private fun checkCrop(ratioWidth: Int, ratioHeight: Int, percent: Float) {
         val app = RuntimeEnvironment.getApplication()
         // Registers camera 0 as back-facing, so the activity has a back camera to find.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val out = File(app.cacheDir, "CameraCardCrop/1.jpg")
         val intent = Intent(app, CropActivity::class.java)
-            .putExtra("ratio_width", 4).putExtra("ratio_height", 3).putExtra("percent_large", 0.8f)
+            .putExtra("ratio_width", ratioWidth).putExtra("ratio_height", ratioHeight).putExtra("percent_large", percent)
             .putExtra("IMAGE_PATH", out.path)
         val activity = Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
         val screen = activity.findViewById<FrameLayout>(R.id.reslib_fl_crop)
 
         // Under NATIVE graphics mode, Bitmap compresses and decodes real pixels, so the saved
         // file's dimensions can be measured.
-        val picture = Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        val picture = Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        // The frame is centred. Its screen fractions are scaled to the picture's 600 columns and 1000
+        // rows, so 4:3 at 80% gives 480 columns and, on a 320×470 screen, about 409 rows.
+        val framedWidth = 600 * percent.toDouble()
+        val framedHeight = screen.width * percent.toDouble() * ratioHeight / ratioWidth / screen.height * 1000
+        val left = ((600 - framedWidth) / 2).toFloat()
+        val top = ((1000 - framedHeight) / 2).toFloat()
+        Canvas(picture).drawRect(left, top, 600 - left, 1000 - top, Paint().apply { color = Color.WHITE })
         val jpeg = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         activity.onPictureTaken(jpeg, null)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(out.path, shadowOf(activity).resultIntent.getStringExtra("IMAGE_PATH"))
         assertTrue(activity.isFinishing)
-        // the frame is 80% of the screen's width, 4:3, centred
-        val frameHeight = screen.width * 0.8 * 3 / 4 / screen.height
         val cropped = out.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // 80% of the 600-pixel width is 480; the ±2 tolerance allows for rounding in the crop.
-        assertEquals(480.0, cropped.width.toDouble(), 2.0)
-        // Scales the screen fraction to the picture's 1000 rows, so about 409 rows for the 320×470
-        // example.
-        assertEquals(frameHeight * 1000, cropped.height.toDouble(), 2.0)
+        // The ±2 tolerance allows for rounding in the crop.
+        assertEquals(framedWidth, cropped.width.toDouble(), 2.0)
+        assertEquals(framedHeight, cropped.height.toDouble(), 2.0)
+        // A cut taken from the wrong place would bring black into a corner. The corners are read 10
+        // pixels in, clear of rounding and of JPEG smear along the edge.
+        for (x in listOf(10, cropped.width - 11)) {
+            for (y in listOf(10, cropped.height - 11)) {
+                assertTrue("outside the frame at $x,$y", Color.red(cropped.getPixel(x, y)) > 200)
+            }
+        }
     }
 }
